The booking screen does not always honour the preferred location. For an external treatment centre the preference is ignored, so the user sees whatever the response preselects. For ordinary shops, if a preferred admin id is also set and no shop matches both ids, the first shop is selected and the location is reported as unavailable, even when a shop at that location is in the list.

Whenever the response contains the preferred location, it should be the one preselected, with no unavailable report. Without a match, both kinds of shop should behave as they do today.

The mapper has two branches, and they treat the view model's preference very differently. The external branch builds its district and centre items purely from the `isPreselected` flags in the response and never reads `locationIdPreferred`. The other branch reads both `locationIdPreferred` and `adminIdToBookPreferred`, but when both are set it only accepts a shop that matches both. Each branch can therefore lose a location that the response actually offers.

In the external branch the cause is simply that the comparison is missing. Each centre carries a `locIdCentre`, which is the natural counterpart of the `locationId` on an ordinary shop, and I expect both to be integer ids like the preferred one. The selected argument of a centre item is `it.isPreselected == true`, and the district item does the same with its own flag. The header text follows from the first selected district, so it ignores the preference as well.

A concrete case shows the effect. Suppose `locationIdPreferred` is 42, the first district is flagged and holds a flagged centre with `locIdCentre` 41, and the second district is unflagged and holds a centre with `locIdCentre` 42. Today the first district and centre 41 are selected, and the header shows the first district's name in black. With the new lines, the second district and centre 42 are the selected ones, and the header shows the second district's name, also in black.

In the shop branch the cause is the `when` case for two ids. It runs `indexOfFirst` with both conditions joined by `&&`, and a result of -1 goes straight to row 0 plus a launched `LocationNotAvailableDialogSender`. There is no intermediate step that asks whether the location alone is present. The sender's name suggests that it tells the user the location is not available, which is wrong when only the admin id fails to match.

Take shops with location 5 and admin 1, then location 7 and admin 2, with preferred location 7 and preferred admin 9. Today the search gives -1, so row 0 at location 5 is selected and the coroutine is launched. With the new lines the strict search still gives -1, but the search by location gives 1, so the row at location 7 is selected and nothing is launched. If the preferred admin is 2, both versions give index 1 from the strict search.

I give the location precedence over the admin id, and not the other way round. If only the admin id matches while a preferred location is set, the result stays as it is now: row 0 and the launched sender. Choosing a shop at another location because its admin id fits would hide the fact that the requested location is missing, and that fact is what the sender appears to exist for.

For the external branch, a matched centre has to replace the response's preselection instead of joining it. If I only added a selected flag, the example with centres 41 and 42 would leave two districts selected, and `find { it.isSelected }` would still pick the first one for the header. So when a match exists, exactly one district and one centre are selected. This also holds when the shop allows several centres to be selected: the preferred centre is the starting point, and other centres flagged by the response start unselected.

The match must identify one position, not just an id, because nothing in the mapping guarantees that a `locIdCentre` is unique. Centres also carry a `bizUnitIdCentre`, so two of them may well share a location. Comparing ids inside the item construction could mark several centres at once. I look up a district index and a centre index beforehand and compare against those. Among centres at the same location, the first one flagged by the response wins, and otherwise the first one listed does.

The lookup works on the response and not on the finished items. The items replace a missing id with -1, so a preference of -1 would wrongly match a centre without an id if I compared afterwards. On the raw value, a null `locIdCentre` never equals a preferred id that is not null. Working before construction also lets the district and centre items receive their final selected values directly, so nothing has to be rebuilt.

When no centre matches, or when no location is preferred, the external branch keeps using the `isPreselected` flags exactly as now. I deliberately do not launch `LocationNotAvailableDialogSender` there. It takes the whole response, but whether it copes with an external treatment centre still has to be checked, and a new report in that branch would go beyond what is wanted. The preferred admin id stays unused there too, because the centre fields that the mapping reads include no admin id.

The shop selection deserves its own function, since it now has three outcomes to express: a full match, a match on location, and the reported fallback. One strict search can cover all three combinations of ids by treating a null preference as always satisfied. That replaces the nested `when`, including its case that returns 0 for a missing location, which can never be reached because the surrounding condition already requires one of the ids. The call in the mapping then becomes a single line.

A few existing results need care in that function. With no preference at all the index is 0, even without a shop list. With a preference and no shop list the index is null and nothing is launched. With a preference and an empty list, the searches give -1, so the sender is launched and the index is 0, as today. A preferred admin id alone that matches nothing also still leads to row 0 and the launch.

Both lookups and the mapping need the first treatment shop, so I move that expression into one small function and let Kotlin infer its return type. This keeps the rule of using only the first shop in a single place and requires no additional import. The constructor and the signature of `invoke` stay as they are, which matters because `TreatmentRequestMapper` passes `TreatmentResponseMapper(viewModel)` straight to `map`. The comments that describe the preselection and the report have to change along with the behaviour.

Tests should pin down the two examples above, including that the sender is not launched when the location matches without the admin id. They should also cover two centres sharing the preferred location, with and without a flag on the second one, and an external response without a match, which must keep its own flags and header. For ordinary shops, I would keep cases for a full match, an admin id alone, a missing location with a matching admin id, an empty list and a missing list. Those cases protect the results that are meant to stay the same.

@@ -1,10 +1,12 @@
 /*
  * Turns a treatment-shop response into booking list items and booking flags, using only the first
  * treatment shop. An external treatment centre gets a single district-picker section, built from
- * districts and their centres, followed by bottom padding. Any other shop gets a location-picker
- * section and a date toggle, with the selected row chosen from the view model's preferred location
- * and admin ids. The view model also supplies tracking ids, strings and the region, and it hosts
- * the coroutine that reports a preferred shop that is not found.
+ * districts and their centres, followed by bottom padding; a centre at the view model's preferred
+ * location is selected in place of the response's own preselection. Any other shop gets a
+ * location-picker section and a date toggle, with the selected row chosen from the view model's
+ * preferred location and admin ids; when no shop matches both, the location id decides. The view
+ * model also supplies tracking ids, strings and the region, and it hosts the coroutine that reports
+ * a preference that no shop meets.
  */
 package com.torrenor.gratus.ui.booking
 
@@ -25,32 +27,44 @@
 ) : ((GetTreatmentsForTreatmentShopResponse) -> Quadruple<List<BookingControllerItem>, Boolean, String?, Boolean>) {
 
     override fun invoke(response: GetTreatmentsForTreatmentShopResponse): Quadruple<List<BookingControllerItem>, Boolean, String?, Boolean> {
-        val data = response.responseResult
         // A null or empty shop list leaves treatmentShop null, which takes the else branch and
         // yields a section with no rows, both flags false and a null message.
-        val treatmentShop = data.getTreatmentsForTreatmentShopV3.treatmentShops?.firstOrNull()
+        val treatmentShop = firstTreatmentShop(response)
         return if (treatmentShop?.isExternalTreatmentCentre == true) {
+            // A centre at the preferred location becomes the only selected one, together with its
+            // district. Without such a centre the isPreselected flags of the response apply.
+            val preferredCentre = findPreferredCentre(response)
+
             // Null districts or null centre lists become empty lists, missing ids become -1 and
             // missing text becomes an empty string, so these item fields are never null.
-            val treatmentClinicDistrictItems = treatmentShop.districts?.map { districtsItem ->
+            val treatmentClinicDistrictItems = treatmentShop.districts?.mapIndexed { districtIndex, districtsItem ->
                 val centres = districtsItem.externalTreatmentCentres
-                    ?.map {
+                    ?.mapIndexed { centreIndex, centre ->
                         BookingControllerItem.TreatmentClinicCenterItem(
-                            it.bizUnitIdCentre ?: -1,
-                            it.locIdCentre ?: -1,
+                            centre.bizUnitIdCentre ?: -1,
+                            centre.locIdCentre ?: -1,
                             districtsItem.districtId ?: -1,
-                            it.centreName ?: "",
-                            it.centreAddress ?: "",
-                            it.isPreselected == true,
+                            centre.centreName ?: "",
+                            centre.centreAddress ?: "",
+                            if (preferredCentre != null) {
+                                districtIndex == preferredCentre.districtIndex &&
+                                    centreIndex == preferredCentre.centreIndex
+                            } else {
+                                centre.isPreselected == true
+                            },
                             "select_center",
-                            it.trackingObject,
+                            centre.trackingObject,
                             viewModel.getAppPageSectionId(),
                             viewModel.getTrackingProperties())
                     } ?: listOf()
 
                 BookingControllerItem.TreatmentClinicDistrictItem(
                     districtsItem.districtId ?: -1,
-                    districtsItem.isPreselected == true,
+                    if (preferredCentre != null) {
+                        districtIndex == preferredCentre.districtIndex
+                    } else {
+                        districtsItem.isPreselected == true
+                    },
                     districtsItem.districtName ?: "",
                     centres,
                     "select_district",
@@ -59,8 +73,9 @@
                     viewModel.getTrackingProperties())
             } ?: listOf()
 
-            // The first district flagged isPreselected supplies the header text in black; with
-            // none, the generic location title is shown in gray.
+            // The first selected district, which is the preferred centre's district if there is one,
+            // supplies the header text in black; with none, the generic location title is shown in
+            // gray.
             val preselectedDistrict = treatmentClinicDistrictItems.find { it.isSelected }
             val city = preselectedDistrict?.name ?: viewModel.getFormattedString2(R.string.ebooking_select_location_title)
             val color = if (preselectedDistrict != null) Color.BLACK else Color.GRAY
@@ -110,40 +125,7 @@
                 treatmentShop.isExternalTreatmentCentre == true
             )
         } else {
-            // With neither preferred id set, the first shop (index 0) is selected. Otherwise both
-            // ids must match when both are set, and only the admin id is matched when it is set
-            // alone; the location id alone is the last case.
-            val selectedIndex = if (viewModel.locationIdPreferred != null || viewModel.adminIdToBookPreferred != null) {
-                when {
-                    // preselect by adminId and locationId
-                    viewModel.adminIdToBookPreferred != null && viewModel.locationIdPreferred != null -> {
-                        // indexOfFirst gives -1 when no shop matches, and a null treatmentShop
-                        // makes the whole when yield null.
-                        treatmentShop?.shops?.indexOfFirst { it.locationId == viewModel.locationIdPreferred && it.adminIdToBook == viewModel.adminIdToBookPreferred }
-                    }
-                    // preselect by adminId
-                    viewModel.adminIdToBookPreferred != null -> {
-                        treatmentShop?.shops?.indexOfFirst { it.adminIdToBook == viewModel.adminIdToBookPreferred }
-                    }
-                    // no preselection
-                    viewModel.locationIdPreferred == null -> 0
-                    // preselect by locationId
-                    else -> treatmentShop?.shops?.indexOfFirst { it.locationId == viewModel.locationIdPreferred }
-                }.let {
-                    // No match falls back to the first shop and launches a coroutine that creates
-                    // LocationNotAvailableDialogSender with the response. For example, shops at
-                    // locations 5 and 7 with preferred location 9 give -1, so shop 0 is selected.
-                    // A null result passes through unchanged, so no row is marked selected.
-                    if (it == -1) {
-                        viewModel.viewModelScope.launch {
-                            LocationNotAvailableDialogSender(viewModel, response)
-                        }
-                        0
-                    } else {
-                        it
-                    }
-                }
-            } else 0
+            val selectedIndex = findSelectedShopIndex(response)
 
             // For the CN region, the section's first flag becomes false and its float becomes 0.5;
             // elsewhere they are true and 1.
@@ -194,4 +176,59 @@
             )
         }
     }
+
+    private fun firstTreatmentShop(response: GetTreatmentsForTreatmentShopResponse) =
+        response.responseResult.getTreatmentsForTreatmentShopV3.treatmentShops?.firstOrNull()
+
+    /**
+     * Finds the external centre at the preferred location, or null when there is none. If several
+     * centres share that location, the first one flagged isPreselected wins, or else the first one.
+     */
+    private fun findPreferredCentre(response: GetTreatmentsForTreatmentShopResponse): CentrePosition? {
+        val preferredLocationId = viewModel.locationIdPreferred ?: return null
+        var firstMatch: CentrePosition? = null
+        firstTreatmentShop(response)?.districts?.forEachIndexed { districtIndex, district ->
+            district.externalTreatmentCentres?.forEachIndexed { centreIndex, centre ->
+                if (centre.locIdCentre == preferredLocationId) {
+                    val position = CentrePosition(districtIndex, centreIndex)
+                    if (centre.isPreselected == true) return position
+                    if (firstMatch == null) firstMatch = position
+                }
+            }
+        }
+        return firstMatch
+    }
+
+    /**
+     * Picks the shop row to select: the first shop when nothing is preferred, otherwise the shop
+     * that matches every preferred id, otherwise a shop at the preferred location. If none fits, the
+     * first shop is selected and LocationNotAvailableDialogSender is created in a coroutine. The
+     * result is null when something is preferred but there is no shop list.
+     */
+    private fun findSelectedShopIndex(response: GetTreatmentsForTreatmentShopResponse): Int? {
+        val preferredLocationId = viewModel.locationIdPreferred
+        val preferredAdminId = viewModel.adminIdToBookPreferred
+        if (preferredLocationId == null && preferredAdminId == null) return 0
+
+        val shops = firstTreatmentShop(response)?.shops ?: return null
+        val fullMatchIndex = shops.indexOfFirst {
+            (preferredLocationId == null || it.locationId == preferredLocationId) &&
+                (preferredAdminId == null || it.adminIdToBook == preferredAdminId)
+        }
+        if (fullMatchIndex != -1) return fullMatchIndex
+
+        // For example, shops at locations 5 and 7 with preferred location 7 and an unknown admin id
+        // give index 1 here.
+        if (preferredLocationId != null) {
+            val locationIndex = shops.indexOfFirst { it.locationId == preferredLocationId }
+            if (locationIndex != -1) return locationIndex
+        }
+
+        viewModel.viewModelScope.launch {
+            LocationNotAvailableDialogSender(viewModel, response)
+        }
+        return 0
+    }
+
+    private class CentrePosition(val districtIndex: Int, val centreIndex: Int)
 }
